Some sentences the ECC service returns are plainly in the essay but are never located, so their errors get no underline and are reported as unmatched. This happens when the essay has a curly quote, full-width punctuation or a line break where the returned sentence has the plain character, and when the student writes the same sentence twice. Please locate these too. The displayed text must keep the student's own characters, and placeholder text must go only into the occurrence being corrected, not into every copy. Sentences found literally today must keep their position, and a tolerant match must never fall before a sentence already located.

The lookup in buildErrorMap is a single literal search: start is sbSpace.indexOf(errorSentence.rawSentence), and a negative result goes straight to continue. The entry is then not removed from errorInfo, no spans are built for it, and it stays in the response as unmatched. So one differing character anywhere in a sentence costs the student every underline in that sentence.

Such differences are easy to produce. Phone keyboards insert curly apostrophes, a Chinese input method produces full-width commas and question marks, and a pasted or scanned essay can have a line break in the middle of a sentence. If the service sends back the plain form, which is probably the usual case, indexOf returns -1 although a reader would say the sentence is there.

The second cause is in how a located sentence is consumed. Both sb and sbSpace are updated with String.replace on rawSentence, and that call replaces every occurrence. Once the first of two identical sentences is handled, the second copy is blank in sbSpace too, so the second errorInfo entry can never be found. When a placeholder was inserted, the second copy in sb also receives it, although no entry has been placed there.

Take the essay "It’s late. He go home." with a returned sentence "It's late." written with a straight apostrophe. Today indexOf gives -1 and the loop continues. With the new lookup the literal search still gives -1, then both strings are folded and the search gives 0. The end offset is 10, raw starts as the essay's own "It’s late.", and those ten characters become ten spaces in sbSpace.

Now take "I go. I go." with two entries for "I go.". Today the first entry gets start 0, both copies are blanked, and the second entry gets -1. With range replacement the first entry blanks only 0 to 5 and the second gets start 6. If deltaLength is 4 for the first entry, sb grows from 11 to 15 characters and the second entry is found at 10, which is where that copy really sits in the displayed text.

I fold characters strictly one for one. The positions the service gives are offsets into rawSentence, and the loop adds them to start. As long as the folded text has the same length as the original, an offset found in the folded copy is valid in sbSpace and sb without any mapping table. That is why curly quotes, dashes, the ideographic full stop, full-width forms and single whitespace characters are covered.

The same rule decides what I leave out. An ellipsis character against three dots, two spaces against one, or a carriage return plus line feed against one space all change the length. Supporting them would need a position map for every error and every suggestion, which is a much larger change. Those sentences stay unmatched and go on being reported, and the comment on the folding function says why.

I considered folding the whole essay once at the start and using only the folded copy for lookups. That is shorter, but it would alter results that are right today: if a curly variant of a sentence stands earlier than its literal match, the earlier one would win. So findSentence tries the literal search first and returns that offset unchanged. Folding runs only for sentences that would otherwise be skipped.

Trying the literal form first does mean the tolerant search needs a lower bound. In "It’s ok. It's ok." with two entries for the straight form, the first entry takes the later copy. If the second entry then matched the earlier copy and had a placeholder inserted, the spans already built for the later copy would point too far left. The variantFrom variable holds the end of the furthest located sentence, and the tolerant search starts there, so the second entry stays unmatched, as it does today.

The bound has to move with the text. A literal match can still land before variantFrom, and its placeholders then push everything after it to the right. Setting variantFrom to the larger of variantFrom + deltaLength and start + raw.length covers both orders. If the sentence lies at or after the bound, the second value is at least as large; if it lies before, the first value follows the shift. For the first "I go." with deltaLength 4 the bound becomes 9, just before the separating space.

The raw builder now has to start from the essay and not from rawSentence. If it kept the service's version, a tolerant match with a placeholder would replace the student's curly quotes and line breaks with plain characters in the displayed text. Taking sb.substring(start, end) avoids that, and it is safe because sb and sbSpace always have equal length. It also means raw is created after start is known.

With ranges, the two branches for sbSpace collapse into one. It always receives raw.length spaces, which is the original length when nothing was inserted and the expanded length otherwise. sb only changes when deltaLength is above zero. A sentence of nothing but whitespace skips the tolerant search, because a lone line break would fold to a space and match any gap between words.

There is a consequence for wordSuggestions. The index i counts matched sentences only, so each newly located sentence also takes a suggestions entry. If that list runs parallel to errorInfo, as it probably does, fewer skipped sentences means fewer entries paired with the wrong sentence. I leave the index as it is, since changing how it pairs entries is a separate question. The presenter calls buildErrorMap and later reportUnmatched with the same arguments as before, and the unmatched report simply gets smaller.

Tests should pin the curly apostrophe case, a line break inside a sentence and a full-width question mark, each checking that the map's key still holds the essay's original characters. Another should use a repeated sentence with two entries and an empty insert in each, expecting one placeholder per copy and spans at the shifted offsets. A repeated sentence with only one entry should leave the second copy untouched. Finally, the "It’s ok. It's ok." case should leave its second entry in errorInfo, and the existing check that an empty response gives null still has to pass.

@@ -1,7 +1,9 @@
 /*
  * Locates each ECC error sentence in the essay text and turns its errors and word suggestions into
  * underline ranges over that text. buildErrorMap walks the response's errorInfo and finds each
- * sentence in a space-blanked copy of the essay. It inserts placeholder text for empty inserts and
+ * sentence in a space-blanked copy of the essay. A sentence that is not there literally is looked
+ * up once more with typographic variants (curly quotes, full-width punctuation, line breaks)
+ * treated as equal. buildErrorMap also inserts placeholder text for empty inserts and
  * hands each range to ErrorSpanBuilder, which merges overlapping ranges into one shared list.
  * Matched sentences are removed from the response, so a later reportUnmatched call sends only the
  * sentences that were not found. reportUnmatched also clears the explanation fields, so it must
@@ -21,6 +23,7 @@
     private val spanBuilder = ErrorSpanBuilder()
     /**
      * 把ECC的各种类型的错误以及替换词映射到真实的位置
+     * 句子先按原文定位，找不到时再忽略引号、全角标点、换行等排版差异定位一次
      */
     fun buildErrorMap(englishContent: String, rateEssayResponse: RateEssayResponseDataResultV2): LinkedHashMap<String, ArrayList<UnderlineInfo>>? {
         // A null errorInfo gives a null map. An empty errorInfo gives a map holding the unchanged
@@ -28,10 +31,13 @@
         val errorInfo = rateEssayResponse.errorInfo?.iterator() ?: return null
 
         // sb collects the displayed text, placeholders included. sbSpace keeps the same length but
-        // has each located sentence blanked to spaces, so indexOf never finds the same sentence
+        // has each located sentence blanked to spaces, so a lookup never finds the same occurrence
         // twice and offsets found in it still match sb.
         var sb = englishContent
         var sbSpace = englishContent
+        // variantFrom is the end of the furthest sentence located so far. A tolerant match may not
+        // start before it, because a placeholder inserted there would shift spans already built.
+        var variantFrom = 0
         // i counts matched sentences only and picks the wordSuggestions entry used for each one.
         var i = 0
         val underlineBackgroundInfoList = ArrayList<UnderlineInfo>()
@@ -39,12 +45,15 @@
         while (errorInfo.hasNext()) {
             val errorSentence = errorInfo.next()
             val errorList = errorSentence.errorList?.iterator()
-            val raw = StringBuilder(errorSentence.rawSentence)
             //ecc给出来的错误列表对句子进行了拆分，我们原来也有一个索引，这里保证是同一句才进行定位
-            val start = sbSpace.indexOf(errorSentence.rawSentence)
+            val start = findSentence(sbSpace, errorSentence.rawSentence, variantFrom)
             if (start < 0) {
                 continue
             }
+            // raw starts from the essay's own characters, which can differ from rawSentence in
+            // typography but never in length.
+            val end = start + errorSentence.rawSentence.length
+            val raw = StringBuilder(sb.substring(start, end))
             //移除已经定位到的句子
             errorInfo.remove()
             val text = "4=\u00a5 "
@@ -84,18 +93,18 @@
                 spanBuilder.mergeOrAdd(info, underlineBackgroundInfoList)
             }
 
-            // Both copies take the expanded sentence length, which keeps sb and sbSpace aligned
-            // for the next sentence's indexOf.
+            // Only the occurrence just located is replaced, so another copy of the same sentence
+            // stays available for its own entry. Both copies of the essay take the expanded
+            // sentence length, which keeps sb and sbSpace aligned for the next lookup.
             if (deltaLength > 0) {
                 //如果raw被插入了占位字样，要替换掉对应的content
-                sb = sb.replace(errorSentence.rawSentence, raw.toString())
-                // "[\\d\\D]" matches every character, line breaks included, so each character
-                // becomes exactly one space.
-                sbSpace = sbSpace.replace(errorSentence.rawSentence, raw.toString().replace("[\\d\\D]".toRegex(), " "))
-            } else {
-                //替换成等长的空格，保证后面句子的位置不变
-                sbSpace = sbSpace.replace(errorSentence.rawSentence, errorSentence.rawSentence.replace("[\\d\\D]".toRegex(), " "))
-            }
+                sb = sb.replaceRange(start, end, raw)
+            }
+            //替换成等长的空格，保证后面句子的位置不变
+            sbSpace = sbSpace.replaceRange(start, end, " ".repeat(raw.length))
+            // The first value applies when this sentence lies before the furthest one and its
+            // placeholders pushed that one to the right.
+            variantFrom = maxOf(variantFrom + deltaLength, start + raw.length)
 
             val sentence = rateEssayResponse.wordSuggestions?.get(i)
             if (sentence != null) {
@@ -143,7 +152,46 @@
         return sentenceUnderlineMap
     }
 
-    companion object
+    /**
+     * 先按原文查找，找不到再忽略排版差异，从variantFrom开始查找
+     */
+    private fun findSentence(content: String, sentence: String, variantFrom: Int): Int {
+        val exact = content.indexOf(sentence)
+        // A blank sentence would fold to plain spaces and match any gap between words.
+        if (exact >= 0 || sentence.isBlank()) {
+            return exact
+        }
+        return foldVariants(content).indexOf(foldVariants(sentence), variantFrom)
+    }
+
+    /**
+     * 把排版上的变体统一成普通的ASCII字符
+     */
+    private fun foldVariants(text: String): String {
+        // Each character maps to exactly one character, so offsets in the folded text are valid in
+        // the original. Variants of another length, such as an ellipsis for three dots, are left out.
+        return String(CharArray(text.length) { foldVariant(text[it]) })
+    }
+
+    private fun foldVariant(c: Char): Char = when (c) {
+        // curly quotes, prime, backtick and acute accent
+        '\u2018', '\u2019', '\u2032', '\u0060', '\u00b4' -> '\''
+        '\u201c', '\u201d', '\u2033' -> '"'
+        // en dash, em dash and minus sign
+        '\u2013', '\u2014', '\u2212' -> '-'
+        // ideographic comma and full stop
+        '\u3001' -> ','
+        '\u3002' -> '.'
+        // line breaks, tab, no-break space and ideographic space
+        '\n', '\r', '\t', '\u00a0', '\u3000' -> ' '
+        in '\uff01'..'\uff5e' -> c - FULL_WIDTH_OFFSET
+        else -> c
+    }
+
+    companion object {
+        // Distance between a full-width form (U+FF01..U+FF5E) and its ASCII character.
+        private const val FULL_WIDTH_OFFSET = 0xfee0
+    }
 
     /**
      * 报告某些错误没有比对上
